Point and line names on the world map and minimap vanish too easily. Each name has exactly one possible position. If the text would run past the view edge or cover a name already drawn, the name is dropped, even when there is free room on the other side of its marker or line. Markers near the right edge suffer most. Point and line names should use that opposite side before being given up. Names that fit in their usual position should prefer it as today, and area names should stay centred. No name may overlap another or leave the view.

For every label the present code works out one left and one top, and then asks two questions about the resulting box. The first is whether the box lies inside the view rectangle and, for circular views, whether all four corners are inside the circle. The second is whether it overlaps anything in `occupied`. A failure on either question ends in `continue`, so the name is not drawn at all. Nothing in between considers a different position.

That is harsh for point names, because their position is lopsided. The left edge starts at `projected.x() + size * 0.7`, so the whole text extends to the right of the marker. A marker close to the right edge of the view therefore loses its name as soon as the text is wider than the remaining strip, while the space to its left may be completely empty. A marker at the left edge has no such trouble. The same name shows or disappears depending on which side of the view it is on.

Line names have the vertical version of the problem. With text and marker factors of 1 the box starts 11 above the anchor, and it is 9 tall, so it hangs above the line with a gap of 2. A line running along the top of the view has no room up there and goes unnamed, even though the strip just beneath it would hold the text.

A concrete case helps. Take a view with half extents of 64, a marker size of 7, factors of 1, and a point projected to (50, 0) whose name is 30 wide. Today left is 54.9 and the right side lands at 84.9, well outside 64, so the name is skipped. With a second position on the other side, the box runs from 15.1 to 45.1 horizontally and from -4 to 5 vertically. That is inside the rectangle, and also inside a circle of radius 64, so the name appears unless another name already sits there.

For a line, take the same view and an anchor at y = -58. Today the top is -69, above the -64 boundary, and the name is lost. Reflected about the anchor, the top becomes -56 and the bottom -47. The gap to the line is still 2, only now it is underneath. Horizontally nothing moves, since line names are centred on the anchor anyway.

Both second positions are the first box mirrored across the anchor, horizontally for points and vertically for lines. I prefer computing them that way, as twice the anchor coordinate minus the current edge minus the box extent, over writing out the distances again. The 0.7 factor and the line gap then stay in one place each, and anyone who tunes them later gets a matching second position without having to remember it.

Area names get no alternative. Their box is centred on the anchor in both directions, so a reflection yields the same box and the same answer. Pushing an area name somewhere off centre would be a different idea, with a real risk that the text ends up outside the area it names. I let that kind skip straight away, which is exactly what happens to it today when its box does not fit.

I considered offering more positions, such as above and below the marker for points, or a search over several offsets. One opposite side covers the obvious waste, and it keeps the name visibly attached to its marker at the same distance. Every additional candidate also makes a crowded map harder to read, since the viewer has to guess which marker a name belongs to. Two positions, always tried in the same order, are easy to predict.

The view test and the overlap test now have to run up to twice per label, so they belong together in one small helper that answers whether a box at a given corner is free. The comparisons stay as they are: strict on all four sides for overlap, so boxes that merely touch still count as separate, and the same six containment checks. Holding both tests in one place matters, because a second position checked less strictly than the first would let names spill over the rim of a circular view or print over each other.

Names that fit at their first position must not be pushed around for the sake of others. The second position is therefore only looked at after the first has failed, and a name that has been placed is never revisited. The list order stays points, then lines, then areas, so within a layer point names still claim their room ahead of the rest. The comment that explains this in terms of one label winning over another needs rewording, because the loser of a collision may now move instead of disappearing.

There is one knock-on effect I accept. A name rescued by its second position goes into `occupied` like any other, so it can block a later name that is drawn today, or force that one onto its own second position. There is probably also a cap on how many names one draw may place, and rescued names would count towards it. Both follow from the existing rule that earlier labels come first, and I would rather keep that rule than treat rescued names as second class.

The overlap test only knows about other names, not about marker glyphs. A point name on the left can therefore lie across a neighbouring marker, just as one on the right already can. For two markers at (0, 0) and (10, 2) with size 10 and names 40 wide, the first name spans 7 to 47. The second would start at 17, collides, and is dropped today. Mirrored, it spans -37 to 3, clears the first name, but crosses the first marker. Seeing both names is still the better outcome, and reserving room for markers would change names that draw fine now.

On a view that rotates or follows the player, a name can switch sides as its marker nears the edge. No memory of the previous side is kept, so the result depends only on the current view and on the names placed before it. That makes the switch a single jump at the moment the preferred side stops fitting, where today the name would blink out. Adding stickiness would mean storing a side per label between frames, and I do not think the gain justifies that state.

Tests should pin down the choice of position, not the pixels. The useful cases are a point name that fits on the right and stays there, one near the right edge that lands on the left, one blocked on both sides that is skipped, a line name near the top that goes below with an equal gap, and an area name that never moves. A circular view deserves its own case, with a mirrored box inside the rectangle but with a corner beyond the rim. The drawing itself needs a live graphics context, so such a test probably has to reach the placement decision separately, or the cases have to be checked in the game.

@@ -4,7 +4,8 @@
  * per channel id, and reparses its text only when the value changes. `world`, `minimap` and `ftb`
  * each build or take a `View` and call `draw`. `draw` projects each layer's geometry once per
  * distinct view into a per-target `Cache`, then draws translucent fills, strokes, marker glyphs
- * and non-overlapping labels, restoring the captured GL state afterwards. `NativeAccess` reads
+ * and non-overlapping labels, trying a second spot for point and line names that do not fit at
+ * their first, and restores the captured GL state afterwards. `NativeAccess` reads
  * dimension and position from the host map objects by reflection, caching the lookups per class,
  * and `enteredAreas` reports up to three distinct named areas crossed by a movement.
  */
@@ -188,7 +189,9 @@
     }
 
     /**
-     * Kind decides where `draw` places a label relative to its anchor.
+     * Kind decides where `draw` places a label relative to its anchor, and where it tries next
+     * when that spot is taken or leaves the view. Point names go right of the marker, then left of
+     * it; line names go above the anchor, then below it; area names only go centered on it.
      */
     private enum LabelKind { POINT, LINE, AREA }
     private record MapLabel(BridgeMapShapeGeometry.Label value, LabelKind kind) {}
@@ -196,8 +199,9 @@
     /**
      * Point names are added only when their anchor falls inside the view rectangle; lines and
      * areas go through `shapeLabel`, which may return none. Points come first, then lines, then
-     * areas. Because `draw` keeps the first label in any overlapping pair, point names win over
-     * line names, and line names win over area names.
+     * areas. `draw` places them in this order and never moves a label once placed, so point names
+     * claim their spots before line names, and line names before area names. A later label that
+     * would overlap an earlier one has to use its second spot or is left out.
      */
     private static List<MapLabel> labels(
         View view,
@@ -371,6 +375,38 @@
             ) return true;
         }
         return false;
+    }
+
+    /**
+     * True when a label box can go at this spot. The whole box must lie inside the view rectangle,
+     * on circular views all four corners must lie inside the circle, and no box in `occupied` may
+     * overlap it. Boxes that only touch along an edge do not overlap.
+     */
+    private static boolean spotFree(
+        View view,
+        List<BridgeMapGeometry.ScreenRect> occupied,
+        double left,
+        double top,
+        double width,
+        double height
+    ) {
+        double right = left + width;
+        double bottom = top + height;
+        if (
+            !view.bounds().contains(left, top) ||
+            !view.bounds().contains(right, bottom) ||
+            !view.contains(left, top, 0.0) ||
+            !view.contains(right, top, 0.0) ||
+            !view.contains(left, bottom, 0.0) ||
+            !view.contains(right, bottom, 0.0)
+        ) return false;
+        for (BridgeMapGeometry.ScreenRect box : occupied) {
+            if (
+                left < box.right() && right > box.left() &&
+                top < box.bottom() && bottom > box.top()
+            ) return false;
+        }
+        return true;
     }
 
     private static void draw(
@@ -496,7 +532,8 @@
                         ? projected.x() + size * 0.7
                         : projected.x() - width * 0.5;
                     double y1 = projected.y();
-                    // With text and marker factors of 1, a point name's top is 4 above the anchor,
+                    // `left` and `top` start out as the first spot to try. There, with text and
+                    // marker factors of 1, a point name's top is 4 above the anchor,
                     // a line name sits 9 + max(2, 0.75) = 11 above it, and an area name is
                     // centered vertically on it.
                     double top = y1 - switch (mapLabel.kind()) {
@@ -508,28 +545,20 @@
                             );
                         case AREA -> height * 0.5;
                     };
-                    // The whole box must lie inside the view rectangle, and on circular views all
-                    // four corners must lie inside the circle.
-                    if (
-                        !view.bounds().contains(left, top) ||
-                        !view.bounds().contains(left + width, top + height) ||
-                        !view.contains(left, top, 0.0) ||
-                        !view.contains(left + width, top, 0.0) ||
-                        !view.contains(left, top + height, 0.0) ||
-                        !view.contains(left + width, top + height, 0.0)
-                    ) continue;
-                    // Skip labels whose box overlaps one already drawn.
-                    boolean overlap = false;
-                    for (BridgeMapGeometry.ScreenRect box : occupied) {
-                        if (
-                            left < box.right() && left + width > box.left() &&
-                            top < box.bottom() && top + height > box.top()
-                        ) {
-                            overlap = true;
-                            break;
+                    // When the first spot is not free, mirrors the box across the anchor: a point
+                    // name moves to the left of its marker, a line name below its line, each at
+                    // the same distance as before. A centered area name would mirror onto itself,
+                    // so it is skipped, as is any name whose second spot is not free either.
+                    if (!spotFree(view, occupied, left, top, width, height)) {
+                        switch (mapLabel.kind()) {
+                            case POINT -> left = 2.0 * projected.x() - left - width;
+                            case LINE -> top = 2.0 * y1 - top - height;
+                            case AREA -> {
+                                continue;
+                            }
                         }
+                        if (!spotFree(view, occupied, left, top, width, height)) continue;
                     }
-                    if (overlap) continue;
                     // The stored box is at least 1 wide, so even an empty name blocks later
                     // overlapping labels.
                     occupied.add(new BridgeMapGeometry.ScreenRect(left, top, left + Math.max(1.0, width), top + height));
